The light-app offline dialog sometimes takes a widget for an article. Any light-app URL with the text "articleId" anywhere in it is treated as an article, even when that text is only part of another parameter's name or value. The user then sees the wrong tip, and confirming asks for a bookmark to be deleted instead of the widget. Only a light-app URL that really carries an articleId query parameter should count as an article; every other URL, including one with no query at all, should be handled as a widget. Genuine article URLs must behave as they do now.

When SHOW_LIGHTAPP_OFFLINE_DIALOG arrives, onMessage reads the URL out of msg.obj and reduces it to one boolean, isArticle. That boolean picks between the two tip strings, and according to the comment beside it and the one at the top of the class, it also settles whether DELETE_BOOKMARK or DELETE_WIDGET goes out. One wrong answer therefore does two kinds of harm: the user reads the wrong explanation and then confirms the wrong deletion.

The weak part is the last of the three checks. The URL must be non-empty, must start with "ext:navifunc:lightapp", and must contain "articleId". The contains call has no idea where in the URL the word sits. It accepts a parameter called articleId, which is the intent, but it equally accepts a longer name that merely includes the word, or a value that happens to hold it.

Take "ext:navifunc:lightapp?x=articleId". It is non-empty, has the prefix and contains the word, so isArticle is true today: lightapp_offline_dlg_tip2 is shown and DELETE_BOOKMARK is the message sent. Nothing in that URL gives an article id. With the parameter names examined properly, the only name in the query is x, so isArticle becomes false, lightapp_offline_dlg_tip is shown and DELETE_WIDGET is sent. The same happens with "ext:navifunc:lightapp?articleIdList=3", where the name is articleIdList and not articleId.

The genuine case must not move. For "ext:navifunc:lightapp?articleId=7" the query is "articleId=7", the name before the equals sign is articleId, and the answer is true both before and after. Position should not matter either: "ext:navifunc:lightapp?x=1&articleId=7" yields the names x and articleId, and the second one matches. "ext:navifunc:lightapp?x=1" is a widget under both rules.

The obvious tool would be android.net.Uri and its getQueryParameter, but it does not suit these URLs. There is no slash after the scheme's colon in "ext:navifunc:lightapp?articleId=7", so Android treats it as an opaque URI, and getQueryParameter throws UnsupportedOperationException on those. I could rewrite the URL into a hierarchical one first, but that is more roundabout than reading the query directly. A few lines of plain string handling do the job with no new import.

A cheaper patch would be to search for "?articleId=" or "&articleId=" instead of the bare word. That needs two searches, and it would turn a bare "articleId" with no equals sign into a widget, although it counts as an article now. I prefer to cut the text after the first question mark at each ampersand and compare the part before the equals sign, or the whole piece if there is none. I do not look at the value, so an empty one such as "articleId=" still counts as an article, as it does at present.

Some inputs deserve a deliberate answer. A null or empty URL stays a widget, because the emptiness check still comes first and protects the calls after it. A URL with no question mark has no parameters, so it becomes a widget even if the word appears in it; that is a change, and I think the right one. A nested address is handled sensibly in the simple case: in "ext:navifunc:lightapp?url=http://h/p?articleId=7" the only outer name is url, so it is a widget. If the nested address holds an unescaped ampersand followed by articleId, it cannot be told apart from an outer parameter and stays an article, as today.

I leave the prefix test as loose as it is. It also accepts something like "ext:navifunc:lightappstore?articleId=7", but whether other functions share that beginning depends on the code that sends these messages, and narrowing it could turn away an address somebody relies on. The fault I can demonstrate from this code is the search for the word, so that is what I correct.

For structure, I want the decision to have a name. An isArticleUrl method next to the delete senders states the rule, and a small hasQueryParam at the end of the class does the splitting. The prefix and the parameter name become constants, so the rule reads without literals in the middle of it. onMessage then only asks the question, and isArticle keeps its name and stays final, so everything that depends on it carries on as before.

The comment above isArticle describes "all three checks" and would become false, so it has to be rewritten with the new rule and an example of the word appearing as a value. The class comment says the URL decides the outcome without saying how, and it is worth adding there that the query parameter is what marks an article. The controller is registered by class in ControllerRegistrar, and neither the class nor its overridden methods change shape, so the registration is unaffected.

A test should pin down the classification through the message that goes out on confirmation. The articleId parameter in first and in later position should give DELETE_BOOKMARK. The word as a value, the word inside a longer name, a URL without a query, and a null URL should all give DELETE_WIDGET, with the matching tip in each case. What still has to be checked is whether any sender builds article URLs without a question mark; the documented example uses one, so probably none does.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog when SHOW_LIGHTAPP_OFFLINE_DIALOG arrives carrying a light-app URL.
  * When the dialog's listener fires, it broadcasts a delete message for that URL. The URL decides
- * both the tip text and whether DELETE_BOOKMARK or DELETE_WIDGET is sent. The static call helpers
+ * both the tip text and whether DELETE_BOOKMARK or DELETE_WIDGET is sent: a light-app URL with an
+ * articleId query parameter is an article, anything else is a widget. The static call helpers
  * give the anonymous Runnable a route to the private senders.
  */
 package com.alrivik.feature.lightapp;
@@ -22,6 +23,11 @@
 
 public class LightAppController extends BaseController {
 
+    private static final String LIGHTAPP_URL_PREFIX = "ext:navifunc:lightapp";
+
+    // Name of the query parameter that marks a light-app URL as an article.
+    private static final String PARAM_ARTICLE_ID = "articleId";
+
     static void callDeleteBookmark(LightAppController controller, String articleUrl) {
         controller.deleteBookmark(articleUrl);
     }
@@ -40,6 +46,14 @@
         EventDispatcher.getInstance().sendMessage(MessageIds.DELETE_WIDGET, 0, 0, innerUrl);
     }
 
+    // The parameter name has to match as a whole; "articleId" inside another name or inside a
+    // value does not make the URL an article.
+    private static boolean isArticleUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && url.startsWith(LIGHTAPP_URL_PREFIX)
+                && hasQueryParam(url, PARAM_ARTICLE_ID);
+    }
+
     @Override
     protected void onCreate(Environment2 env) {
         super.onCreate(env);
@@ -56,10 +70,11 @@
             final String url = (String) msg.obj;
             int type = LightAppSources.DEFAULT_INDEX;
             // A null or empty URL counts as a widget. For example,
-            // "ext:navifunc:lightapp?articleId=7" passes all three checks, so the second tip is
-            // shown and DELETE_BOOKMARK is sent; "ext:navifunc:lightapp?x=1" lacks "articleId", so
-            // DELETE_WIDGET is sent.
-            final boolean isArticle = !TextUtils.isEmpty(url) && url.startsWith("ext:navifunc:lightapp") && url.contains("articleId");
+            // "ext:navifunc:lightapp?articleId=7" has the articleId parameter, so the second tip is
+            // shown and DELETE_BOOKMARK is sent; "ext:navifunc:lightapp?x=1" and
+            // "ext:navifunc:lightapp?x=articleId" only have the parameter x, so DELETE_WIDGET is
+            // sent.
+            final boolean isArticle = isArticleUrl(url);
             String text = ResourceUtil.getString(isArticle ? R.string.lightapp_offline_dlg_tip2 : R.string.lightapp_offline_dlg_tip);
             // url and isArticle are final so the anonymous Runnable can capture them;
             // RunnableDialogClickListener runs it only for the dialog's second slot.
@@ -95,4 +110,25 @@
             dlg.show();
         }
     }
+
+    /**
+     * Tells whether the query of the URL, the part after its first '?', has a parameter with
+     * exactly this name. The value is not looked at and may be missing.
+     * Light-app URLs are opaque ("ext:navifunc:..."), and android.net.Uri refuses to read query
+     * parameters from opaque URIs, so the query is split by hand.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            int nameEnd = param.indexOf('=');
+            String paramName = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (name.equals(paramName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
